The value labels on the dust line chart are placed with fixed pixel offsets that ignore the text size. With a size unit of 10, the label of the highest point has its baseline 2 px above the top edge, so it disappears entirely. At a low point the label sits above the dot, right where the curve climbs back up on both sides. The dots also stay 8 px whatever the size unit is.

Every dot and label should stay inside the view. Labels should keep clear of the curve, and their spacing should follow the size unit.

Today setUpPaint reserves `topOffset = size * 1.8f` above the highest point and a fixed 10 px below the lowest. Each dot is drawn with a hard-coded radius of 8. The label is then drawn centred on the dot with its baseline at `ydata.get(i) - 20`. None of these numbers knows how tall a label is, even though the text size is `size * 1.4f`. The only guarantee is that the highest point lands on topOffset, and that guarantee does nothing for the text above it.

Take height 300, size 10 and the values 20 and 80. valDiff is 60, topOffset is 18 and endLine is 300 − 18 − 10 = 272. The value 80 maps to y 18 and the value 20 maps to 290. The curve ends exactly on the last point, so that dot sits at 18 and its label's baseline is at −2. A 14 px label drawn with its baseline above the view is completely invisible. Any series whose maximum is at either end loses that label whenever size × 1.8 is less than 20. At larger sizes it is only partly clipped, because the glyphs rise well above the baseline while the reserve grows only with size.

The second weakness is where the labels go. Every label goes above its dot. At a local minimum the curve rises on both sides of the dot, and a label centred above the dot spans roughly its own width. The rising branches of the curve therefore run straight through the text. At a peak, the area above is the only clear space, so that placement is right there.

I want the layout to be driven by the label itself. I set up the text paint before any mapping and read its font metrics. The label height is descent − ascent, since ascent is negative. The dot radius becomes `size * 0.8f`, which keeps today's 8 px at size 10. The gap between the dot's edge and the label becomes `size * 0.4f`. The top reserve then becomes dotRadius + labelGap + labelHeight.

This reserve is enough because of how the curve is built. Every dot y in ydata is either a raw mapped y or a quadratic Bézier value a·y0 + b·y1 + c·y2. In that value the weights are non-negative and sum to one, and y0, y1 and y2 are raw ys or midpoints of them. So no dot can rise above the mapped maximum or fall below the mapped minimum. A margin sized at the extremes therefore covers every label.

For the side of the dot, I place a label under its dot when the point is a valley: strictly lower than each neighbour it has. The first and last points only have one neighbour. The decision rests on the data values, not on screen positions. That lets me make it before mapping, so the bottom margin can depend on it.

Ties count as not lower. A flat series therefore keeps every label above, which matters because equal values all sit at topOffset. Interior points on a monotonic slope also stay above. They would collide on one side or the other either way, and above keeps today's look for most points.

Below the lowest point I reserve the same dotRadius + labelGap + labelHeight, but only when some label actually goes below. Otherwise the reserve is the larger of the old 10 px and dotRadius plus half the 4 px stroke. At size 10 both of those are 10, so a chart with no valleys keeps its bottom edge exactly where it is now.

I considered the simpler route of always reserving room on both sides. I rejected it because it would squash every chart vertically even when nothing is drawn below. I also considered only bumping the constant 1.8. That fixes no case once the text height scales differently from the reserve, and it does nothing for valleys.

The baselines follow directly from the metrics. Above the dot, the baseline is dotY − dotRadius − labelGap − descent, so the descenders end labelGap past the dot's edge. Below the dot, the baseline is dotY + dotRadius + labelGap − ascent, so the tops of the letters start labelGap past the edge.

With the margins chosen this way, a top-most label's top lands at ≥ 0. A bottom-most label's bottom lands at ≤ height. For the example above, 20 at the first point is lower than 80, so its label goes below. 80 stays above. Both margins become 12 + labelHeight. The dot of 80 sits at topOffset, and its label's top now lands exactly on the top edge, not off the view. The dot of 20 sits at height − bottomMargin, and its label ends exactly on the bottom edge.

endLine becomes height − topOffset − bottomMargin, clamped at zero. When the view is too short for both margins, every point then collapses to topOffset instead of mapping with a negative span that would flip the chart. The mapping formula itself is untouched, so the max still maps to topOffset. I rewrite the comment's worked example to match. With height 300, topOffset 30 and bottomMargin 10, endLine is 260. With max 80 and min 20, the value 50 maps to 30 × 260 / 60 + 30 = 160.

Horizontally there is a smaller version of the same problem. The first point sits at columnWidth / 2. A type 2 label such as 1.235 in narrow columns can be wider than a column, and then half of it hangs off the left edge. I clamp the label's centre so the measured text stays within 0 and getWidth(). A label wider than the whole view, or a view with zero width, stays centred on its dot. Only the label moves; the dot keeps its x.

The paint setup for the text moves up to the start of the layout, because the margins need its metrics. The old block further down disappears. The circle paint setup stays where it is. The stroke width stays at 4f, since scaling the curve is not part of this. The header comment, the field comments and the mapping comment get updated so none of them mention the old 8 px, 20 px or size × 1.8 numbers.

Callers keep the same setData signature and get the same values, colours and label texts. What they will notice is the placement: room reserved for labels, valley labels under their dots, dots that scale with the size unit, and a chart slightly shorter vertically when labels need space.

The existing unit test draws a flat series at size 20 on a view that was never laid out, so getHeight() and getWidth() are both 0. Under the new lines there are no valleys, endLine clamps to 0, every point sits at topOffset, and labels stay centred. The draw still completes without throwing.

A test should pin down that the maximum label's top is never negative, using a view laid out at a known height. It should check that a strict valley gets its label below while a tie does not. It should also check that endLine never goes negative for a short view.

@@ -1,10 +1,13 @@
 /*
  * Draws a smoothed line chart: a white area under the curve, the curve stroked with a
- * left-to-right colour gradient, and a coloured dot and value label at each point. setData stores
- * the values, with type 2 scaled by 1/1000, and a column width, then requests a redraw. onDraw
- * calls setUpPaint only when the size unit is positive and there are at least two values.
- * setUpPaint recomputes the range, maps the values to screen points and builds both paths from
- * quadratic pieces that meet at midpoints. addBezierDotY finds where the curve actually passes
+ * left-to-right colour gradient, and a coloured dot and value label at each point. Labels go above
+ * their dots, except at valleys, where they go under so the rising curve does not cross them.
+ * setData stores the values, with type 2 scaled by 1/1000, and a column width, then requests a
+ * redraw. onDraw calls setUpPaint only when the size unit is positive and there are at least two
+ * values. setUpPaint sizes the dots and labels from the size unit, reserves room above and below
+ * the curve so every label stays inside the view, recomputes the range, maps the values to screen
+ * points and builds both paths from quadratic pieces that meet at midpoints. addBezierDotY finds
+ * where the curve actually passes
  * each point's x, so the dots sit on the curve rather than at the raw values.
  */
 package com.ralvinex.cskim.weatherlife23.openmise;
@@ -53,8 +56,27 @@
          * chartSize is 0.
          */
         float columnWidth;
+        /**
+         * Free space above the highest point: the dot radius, the label gap and a label's height,
+         * so a label above its dot stays inside the view.
+         */
         float topOffset;
+        /**
+         * Free space below the lowest point: the same room as topOffset when any label goes under
+         * its dot, otherwise just enough for the dot.
+         */
+        float bottomMargin;
         float textSize;
+        /**
+         * Dot radius and the gap between a dot's edge and its label, both scaled from size.
+         */
+        float dotRadius;
+        float labelGap;
+        /**
+         * Whether each point's label goes under its dot, filled during setUpPaint with indices
+         * matching data.
+         */
+        boolean[] labelBelow = new boolean[0];
         int gradientType;
         boolean useKorDust;
 
@@ -80,8 +102,38 @@
 
             mLinePath.reset();
             mLinePathAlt.reset();
-            topOffset = size * 1.8f;
             textSize = size * 1.4f;
+            dotRadius = size * 0.8f;
+            labelGap = size * 0.4f;
+
+            // The text paint is set up before the layout, because the margins depend on how tall
+            // a label is.
+            mTextPaint.setAntiAlias(true);
+            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mTextPaint.setStrokeWidth(1.5f);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.BLACK);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            // ascent is negative, so this is the full height of a label from the top of its
+            // letters to the bottom of its descenders.
+            float labelHeight = metrics.descent - metrics.ascent;
+
+            labelBelow = new boolean[numOfData];
+            boolean anyBelow = false;
+            for (int i = 0; i < numOfData; i++) {
+                labelBelow[i] = isValley(i);
+                if (labelBelow[i]) anyBelow = true;
+            }
+            // Every dot lies between the highest and the lowest mapped point, so room for one
+            // label beyond each extreme is enough for all of them.
+            topOffset = dotRadius + labelGap + labelHeight;
+            // Below the lowest point the same room is kept only when some label goes under its
+            // dot; otherwise the old 10 px, or the dot radius plus half the stroke if larger.
+            if (anyBelow)
+                bottomMargin = dotRadius + labelGap + labelHeight;
+            else
+                bottomMargin = Math.max(10f, dotRadius + 2f);
             // Points sit at the centres of equal columns columnWidth wide, e.g. 70 gives x = 35, 105,
             // 175.
             float xPos = columnWidth / 2;
@@ -99,10 +151,11 @@
 
             float valDiff = maxValue - minValue;
             if (valDiff == 0) valDiff = 1;   // equal values all sit at topOffset
-            // The maximum maps to topOffset and the minimum to height minus 10. For example,
-            // height 300 and size 10 give topOffset 18 and endLine 272. With max 80 and min 20,
-            // the value 50 then maps to 30 × 272 / 60 + 18 = 154.
-            float endLine = height - topOffset - 10;
+            // The maximum maps to topOffset and the minimum to height minus bottomMargin. For
+            // example, height 300, topOffset 30 and bottomMargin 10 give endLine 260. With max 80
+            // and min 20, the value 50 then maps to 30 × 260 / 60 + 30 = 160. A view too short
+            // for both margins puts every point at topOffset.
+            float endLine = Math.max(height - topOffset - bottomMargin, 0);
 
 
             int[] gradientColors = new int[numOfData];
@@ -169,19 +222,15 @@
             mCirclePaint.setAntiAlias(true);
             mCirclePaint.setStyle(Paint.Style.FILL);
 
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mTextPaint.setStrokeWidth(1.5f);
-            mTextPaint.setTextSize(textSize);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setColor(Color.BLACK);
-
+            int width = getWidth();
             float xPos1;
             for (int i = 0; i < numOfData; i++) {
                 mCirclePaint.setColor(gradientColors[i]);
                 xPos1 = xAxis.get(i);
-                // Dots have an 8 px radius, and each label's baseline sits 20 px above its dot.
-                canvas.drawCircle(xPos1, ydata.get(i), 8, mCirclePaint);
+                float dotY = ydata.get(i);
+                // Dots are dotRadius wide; each label sits labelGap past the dot's edge, above it
+                // or, at a valley, under it.
+                canvas.drawCircle(xPos1, dotY, dotRadius, mCirclePaint);
                 String str;
                 // Type 2 prints the scaled value in full, such as 1.235, while other types are
                 // rounded to whole numbers.
@@ -190,7 +239,8 @@
 
                 } else
                     str = "" + Math.round(data.get(i));
-                canvas.drawText(str, xPos1, ydata.get(i) - 20, mTextPaint);
+                float labelX = clampLabelX(xPos1, mTextPaint.measureText(str), width);
+                canvas.drawText(str, labelX, labelBaseline(dotY, labelBelow[i], metrics), mTextPaint);
             }
 
 
@@ -206,6 +256,43 @@
 
             } else
                 data = new ArrayList<>(values);
+        }
+
+        /**
+         * A point is a valley when its value is strictly lower than every neighbour it has. Its
+         * label then goes under the dot, because the curve rises on both sides and would run
+         * through a label above it. The ends have one neighbour, and ties stay above, so a flat
+         * series keeps every label above its dot.
+         */
+        private boolean isValley(int i) {
+            float v = data.get(i);
+            boolean lowerThanPrev = i == 0 || v < data.get(i - 1);
+            boolean lowerThanNext = i == numOfData - 1 || v < data.get(i + 1);
+            return lowerThanPrev && lowerThanNext;
+        }
+
+        /**
+         * Baseline for a label centred on a dot at dotY. Above the dot the descenders end
+         * labelGap past the dot's edge; below it the tops of the letters start labelGap past the
+         * edge.
+         */
+        private float labelBaseline(float dotY, boolean below, Paint.FontMetrics metrics) {
+            if (below)
+                return dotY + dotRadius + labelGap - metrics.ascent;
+            return dotY - dotRadius - labelGap - metrics.descent;
+        }
+
+        /**
+         * Keeps a centred label of the given width between 0 and viewWidth, so the labels of the
+         * first and last points are not cut off when a label is wider than half a column. A label
+         * at least as wide as the view stays centred on its dot.
+         */
+        private float clampLabelX(float x, float labelWidth, int viewWidth) {
+            float half = labelWidth / 2;
+            if (labelWidth >= viewWidth) return x;
+            if (x - half < 0) return half;
+            if (x + half > viewWidth) return viewWidth - half;
+            return x;
         }
 
         /**
